The log manager factory is written in an older style. Its package cache is an untyped map whose entries must be cast back on every lookup. The default on/off flags are assigned one by one in a constructor, away from the fields they describe. I want the same behaviour written in current Java: a typed cache, and defaults stated where each flag is declared, so both can be read at a glance.

Today `logMgrs` is a raw `HashMap`, and its comment admits as much: it maps package names to `JDKSystemOut` instances, but nothing in the type says so. In `getLogMgr(String, Class)` the result of `logMgrs.get(packageName)` is cast with `(LogMgr)` before use. The public no-argument constructor exists only to assign the eight boolean flags and create the map. A reader who wants the default of, say, `traceEventEnabled` has to look past the field list into the constructor body. The defaults matter here, because each manager copies them once when it is created.

The fix is a change of idiom, not of behaviour. The map becomes `HashMap<String, LogMgr>`, which lets the compiler check what goes in and removes the cast on the way out. I spell out `new HashMap<String, LogMgr>()` instead of using the diamond, so the code does not depend on a newer language level than generics need. Each flag gets its initializer on its own declaration: `true` for error, fatal, info and warn, and `false` for the four trace flags. I keep the explicit `false` values because they document intent, and the class header describes exactly that split. With every field initialized where it is declared, the constructor body is empty, so I remove the constructor. The implicit constructor of a public class is public and takes no arguments, so `new SystemOutLogMgrFactory()` in callers still compiles and produces the same initial state. The constructor's Javadoc about starting states moves onto the field block, so the explanation stays next to the values.

I considered declaring the field as the `Map` interface, but that needs a new import and another place to touch, and it buys nothing here, since the field is private and only used in one method. Making the field `final` is free and matches how it is used: it is assigned once and only mutated.

Nothing a caller sees changes. The cache key is still `Log.getPackageName(c)`, a miss still builds `new JDKSystemOut(this, bundleName, c.getName())`, and a hit still returns the stored manager. The method stays synchronized, so the comment about the unsynchronized `HashMap` remains true. For example, on a fresh factory, `getLogMgr(null, SystemOutLogMgrTest.class)` finds no entry for the package, creates a manager with error, fatal, info and warn on and all trace flags off, and stores it. This happens both before and after the change. A second call for another class in the same package returns that same object either way. The one difference is at compile time: putting a non-`LogMgr` value into the cache would now be rejected by the compiler, instead of failing later with a `ClassCastException` at the cast.

A test should pin down the defaults, since they no longer come from the constructor. A new factory should report `isErrorEnabled`, `isFatalEnabled`, `isInfoEnabled` and `isWarnEnabled` as true and every trace getter as false. It should also check that two `getLogMgr` calls for the same class return the same instance.

@@ -17,33 +17,22 @@
 public class SystemOutLogMgrFactory implements LogMgrFactory {
 
     /**
-     * Raw map from package name to JDKSystemOut, guarded only by the synchronized getLogMgr.
+     * Map from package name to its manager, guarded only by the synchronized getLogMgr.
      */
-    private HashMap logMgrs;
-    private boolean errorEnabled;
-    private boolean fatalEnabled;
-    private boolean infoEnabled;
-    private boolean traceDebugEnabled;
-    private boolean traceEnabled;
-    private boolean traceEntryExitEnabled;
-    private boolean traceEventEnabled;
-    private boolean warnEnabled;
+    private final HashMap<String, LogMgr> logMgrs = new HashMap<String, LogMgr>();
 
-    /**
+    /*
      * Message levels start on and all trace output starts off; a caller must switch on trace flags
      * explicitly before requesting managers.
      */
-    public SystemOutLogMgrFactory() {
-        errorEnabled = true;
-        fatalEnabled = true;
-        infoEnabled = true;
-        traceDebugEnabled = false;
-        traceEnabled = false;
-        traceEntryExitEnabled = false;
-        traceEventEnabled = false;
-        warnEnabled = true;
-        logMgrs = new HashMap();
-    }
+    private boolean errorEnabled = true;
+    private boolean fatalEnabled = true;
+    private boolean infoEnabled = true;
+    private boolean traceDebugEnabled = false;
+    private boolean traceEnabled = false;
+    private boolean traceEntryExitEnabled = false;
+    private boolean traceEventEnabled = false;
+    private boolean warnEnabled = true;
 
     public boolean isErrorEnabled() {
         return errorEnabled;
@@ -118,7 +107,7 @@
         // single manager.
         String packageName = Log.getPackageName(c);
 
-        LogMgr p = (LogMgr)logMgrs.get(packageName);
+        LogMgr p = logMgrs.get(packageName);
         // The first request for a package creates the manager and fixes its flags and class name.
         if (p == null) {
             p = new JDKSystemOut(this, bundleName, c.getName());
